When unbinding a cloud project fails, the user learns nothing: the confirm dialog closes, the row stays, and no error appears. Show the reason the server gives, or the usual confirm text if there is none, and let the user try again from there. Also, if an unbind succeeds but reloading the list fails, the removed project stays on screen and can be unbound again. It should disappear, and the screen should close if it was the last one. Tapping or confirming a project whose unbind is running or already done should do nothing. A failed first load stays silent.

The unbind flow ends in `handleMessage`, and only one of its two outcomes does anything there. For `MSG_UNBIND_CLOUD_PROJECT_SUCCESS` it refetches the list and hides the success view later. For `MSG_UNBIND_CLOUD_PROJECT_ERROR` the branch holds only a comment. `onFailure` does build a message from the error code and text, but nothing in this class acts on it. The user presses confirm, the dialog closes because `onConfirm` returns true, and the row simply stays where it was.

The second gap is in the reload. After a successful unbind, the only thing that changes the rows is `listener.onSuccess`, and `listener.onFailure` has an empty body. If the unbind succeeds but the refetch fails, the screen keeps offering a project that no longer exists. Tapping it opens the dialog again and sends an unbind for something already gone.

Both gaps share a cause: the presenter does not remember which project a request is about. `callback` is a single object shared by every unbind, so neither handler branch knows the id. The fetched projects are turned into rows and then dropped, so there is nothing to fall back on when a reload fails. I therefore need two small pieces of state, the last known projects and the ids being unbound, plus a result listener that knows its own id.

For the listener I turn `callback` into the function `unbindCallback`, which takes the `cappid` and returns a fresh `Business.ResultListener`. A single field holding the current id would be shorter, but two different projects can be unbound at the same time today, and the second request would overwrite the first id. I want to keep that overlap working, so the id belongs to each request.

I keep the route through `mHandler` instead of acting directly in the callback. The message codes and the call to `super.handleMessage` are already in place, and staying on the handler means I make no new assumption about which thread the callback uses. The id and the error text travel in the message's `data` bundle. I leave `obj` alone, because `MessageUtil.getCallFailMessage` probably fills it and the base presenter may read it.

For showing the failure, I reuse the confirm dialog with the server's `errorMsg` in place of the usual tip. A toast would report the error but leave the user to find the row again. The dialog already has a cancel and a confirm button, so it serves as a retry prompt without any new string resource. When `errorMsg` is null or blank, the tip falls back to `ty_unbind_alert_message`. That says less, but a dialog that comes back still shows that the unbind did not go through.

Reopening a dialog from an asynchronous result needs some care. The activity may be finishing by then, so I check `mActivity.isFinishing` first. The project may also have left the list in the meantime, for example because another reload completed, and offering a retry for it would make no sense. `canUnbind` covers that case, and the id has to be released before the check, otherwise the failed request would block its own retry.

The same `canUnbind` check guards the tap in `onItemClick` and the confirm in `onConfirm`. It requires that the id is not in flight and that the project is still in the last known list. The check on tap alone is not enough, because a quick double tap could put up two dialogs before either is confirmed. `unBindCloudProject` itself only records the id and sends the request, so a direct call to that public function still goes out as it does now.

For the reload, the success branch removes the unbound project from the remembered list before it calls `getCloudProjectList`. If the refetch succeeds, the server's answer replaces that list. If it fails, `listener.onFailure` shows what is left in memory. I considered redrawing the rows as soon as the unbind succeeds, but then the last project would have to close the screen before the server has confirmed that nothing else exists. Waiting for the reload keeps the server's list as the first choice and uses local knowledge only when the reload fails.

Both results now pass through `showProjects`, which holds the steps `listener.onSuccess` performs today: close the view when no project remains, otherwise push the rows and set `isShowView` from the full size. The remembered list starts as null, and that matters. `CloudProjectActivity` calls `getCloudProjectList` when it sets up, and a failure of that first load must not look like an empty list and close the screen. With null, `onFailure` does nothing, exactly as now.

Take two projects, A and B, and unbind A. Today, if the reload then fails, the rows for A and B both stay, and `isShowView` stays true. With the new code the remembered list becomes just B, the failed reload pushes the row for B, and `isShowView` becomes false because the size is 1. If A is the only project, today's failed reload leaves A on screen. The new code is left with an empty list and calls `finishActivityToRefresh`.

Now take a failed unbind of A with the error text "Network busy". Today the `MSG_UNBIND_CLOUD_PROJECT_ERROR` branch runs and nothing appears. With the new code the id of A is released and the dialog opens with "Network busy" as its tip. Confirm sends the unbind again with the same id, and cancel leaves the row tappable.

Some limits remain. `onSuccess` ignores `bizResult`, so a false result counts as success today and will still do so. If the reload then fails as well, the project is dropped from the screen until the next successful fetch. I do not know whether the server ever answers that way, so I leave that reading alone. Two overlapping unbinds can also let an older reload bring back a project that has just been removed. The second unbind's own reload normally corrects that, as it does now.

Tests with a fake model and view should pin down a few things. A failed unbind must release the id, so that a retry goes through. A failed reload after an unbind must show the remaining projects, or close the view when there are none. A failed first load must touch the view not at all. A second confirm for the same project, while the first request runs or after it has succeeded, must not reach `sendUnbind`. The successful path should still give the same rows and the same `isShowView` for one, two and three projects.

@@ -3,9 +3,11 @@
  * unbinding one, and reloads the list after a successful unbind. getCloudProjectList hands
  * `listener` to the model. Its onSuccess converts the result with changeToMenuBean and pushes the
  * rows to the view, or asks the view to finish when nothing comes back. Clicking a "cloudProject"
- * row opens a dialog whose confirm button calls unBindCloudProject. That call's `callback` posts a
- * message to mHandler, and handleMessage then refetches the list and hides the success view.
- * isShowView, set from the size of the latest fetch, decides whether a success view is shown at
+ * row opens a dialog whose confirm button calls unBindCloudProject. The listener made by
+ * unbindCallback posts a message to mHandler. On success handleMessage refetches the list and hides
+ * the success view; if that refetch fails, the remaining known projects are shown instead. On
+ * failure it reopens the dialog with the error text, so the user can try again.
+ * isShowView, set from the size of the latest list, decides whether a success view is shown at
  * all.
  */
 package com.tuya.smart.safety.base.presenter
@@ -39,15 +41,30 @@
       */
      var model: ICloudProjectModel = CloudProjectModel(mActivity, mHandler)
     /**
-     * Written by listener.onSuccess and read later by callback.onSuccess, so it reflects the
-     * project count from before the unbind.
+     * Written by showProjects and read later when an unbind succeeds, so it reflects the project
+     * count from before the unbind.
      */
     var isShowView = false
     /**
-     * Message codes that callback sends through mHandler and that handleMessage dispatches on.
+     * Message codes that unbindCallback sends through mHandler and that handleMessage dispatches
+     * on.
      */
     val MSG_UNBIND_CLOUD_PROJECT_SUCCESS = 130
     val MSG_UNBIND_CLOUD_PROJECT_ERROR = 131
+    /**
+     * Keys of the message data that tell handleMessage which project an unbind was for, and why it
+     * failed.
+     */
+    private val KEY_CAPP_ID = "cappId"
+    private val KEY_ERROR_MSG = "errorMsg"
+    /**
+     * All projects known to exist, not only the rows shown. Null until a fetch has succeeded.
+     */
+    private var cloudProjects: List<CloudProjectBean>? = null
+    /**
+     * Ids of the projects whose unbind request has not been answered yet.
+     */
+    private val unbindingIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Spacer row; onItemClick reacts only to the "cloudProject" tag, so clicking this row does
@@ -60,11 +77,33 @@
         return space
     }
 
-    private fun showDialogToSureUnbind(bean: MenuBean) {
+    /**
+     * False while the project is being unbound, and once it has left the known projects even if
+     * its row is still on screen.
+     */
+    private fun canUnbind(cappId: String): Boolean {
+        return cappId !in unbindingIds && cloudProjects?.any { it.cappId == cappId } == true
+    }
+
+    private fun showUnbindError(cappId: String, errorMsg: String?) {
+        // Released first, otherwise the failed request would block its own retry.
+        unbindingIds.remove(cappId)
+        if (mActivity.isFinishing || !canUnbind(cappId)) {
+            return
+        }
+        showDialogToSureUnbind(cappId, errorMsg)
+    }
+
+    /**
+     * errorMsg is the reason the previous attempt failed; it replaces the usual tip unless blank.
+     */
+    private fun showDialogToSureUnbind(cappId: String, errorMsg: String? = null) {
+        val tip = errorMsg?.takeIf { it.isNotBlank() }
+            ?: mActivity.getString(R.string.ty_unbind_alert_message)
         val titleAndTipManager = TitleAndTipManager(
             mActivity,
             mActivity.getString(R.string.ty_unbind_alert_title),
-            mActivity.getString(R.string.ty_unbind_alert_message), true
+            tip, true
         )
         val builder = FooterConfirmAndCancelManager(
             mActivity,
@@ -72,9 +111,11 @@
             mActivity.getString(R.string.ty_unbind_confirm),
             object : BooleanConfirmAndCancelListener {
                 // Returning true from either button lets the dialog close; only confirm starts the
-                // unbind, using the row's uri.
+                // unbind, and only if another dialog has not already done so.
                 override fun onConfirm(o: Any): Boolean {
-                    unBindCloudProject(bean.uri)
+                    if (canUnbind(cappId)) {
+                        unBindCloudProject(cappId)
+                    }
                     return true
                 }
 
@@ -118,7 +159,9 @@
     fun onItemClick(activity: Activity, bean: MenuBean) {
         when (bean.tag) {
             "cloudProject" -> {
-                showDialogToSureUnbind(bean)
+                if (canUnbind(bean.uri)) {
+                    showDialogToSureUnbind(bean.uri)
+                }
             }
         }
 
@@ -129,10 +172,27 @@
     }
 
     fun unBindCloudProject(cappid: String) {
-        model.sendUnbind(callback, cappid)
-    }
-
-    private val callback = object : Business.ResultListener<Boolean?> {
+        unbindingIds.add(cappid)
+        model.sendUnbind(unbindCallback(cappid), cappid)
+    }
+
+    private fun showProjects(projects: List<CloudProjectBean>) {
+        cloudProjects = projects
+        // With no projects left, the view is closed instead of being given an empty list.
+        if (projects.isEmpty()) {
+            mView?.finishActivityToRefresh()
+            return
+        }
+        mView?.updateList(changeToMenuBean(projects))
+        // Set after the rows are sent, from the full list size rather than the at most two rows
+        // shown.
+        isShowView = projects.size >= 2
+    }
+
+    /**
+     * Each request gets its own listener, so that overlapping unbinds keep their ids apart.
+     */
+    private fun unbindCallback(cappid: String): Business.ResultListener<Boolean?> = object : Business.ResultListener<Boolean?> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             val msgCallFailMessage =
                 MessageUtil.getCallFailMessage(
@@ -140,19 +200,21 @@
                     bizResponse?.errorCode,
                     bizResponse?.errorMsg
                 )
-            // On failure the error code and message travel in the message, but handleMessage takes
-            // no action for this code.
+            // handleMessage uses the id and the error text to offer another try.
+            msgCallFailMessage?.data?.putString(KEY_CAPP_ID, cappid)
+            msgCallFailMessage?.data?.putString(KEY_ERROR_MSG, bizResponse?.errorMsg)
             mHandler.sendMessage(msgCallFailMessage)
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             if (isShowView) {
-                // The success view appears 500 ms after the callback, and only when the last fetch
+                // The success view appears 500 ms after the callback, and only when the latest list
                 // had two or more projects. handleMessage hides it 2000 ms after it receives the
                 // success message.
                 mHandler.postDelayed(Runnable {  ProgressUtils.showSuccView(mActivity, mActivity.getString(R.string.ty_unbind_success)) },500)
             }
             val msg: Message? = MessageUtil.getMessage(MSG_UNBIND_CLOUD_PROJECT_SUCCESS)
+            msg?.data?.putString(KEY_CAPP_ID, cappid)
             mHandler.sendMessage(msg)
         }
     }
@@ -163,6 +225,9 @@
             bizResult: ArrayList<CloudProjectBean>?,
             apiName: String?
         ) {
+            // Falls back to the known projects, which no longer hold an unbound one. When the first
+            // load fails there are none yet, and nothing happens.
+            cloudProjects?.let { showProjects(it) }
         }
 
         override fun onSuccess(
@@ -170,29 +235,28 @@
             bizResult: ArrayList<CloudProjectBean>?,
             apiName: String?
         ) {
-            // A null or empty result means no projects remain, so the view is closed instead of
-            // being given an empty list.
-            if(bizResult.isNullOrEmpty()){
-                mView?.finishActivityToRefresh()
-                return
-            }
-            mView?.updateList(changeToMenuBean(bizResult!!))
-            // Set after the rows are sent, from the full result size rather than the at most two
-            // rows shown.
-            isShowView = bizResult!!.size>=2
+            // A null result means the same as an empty one: no projects remain.
+            showProjects(bizResult ?: emptyList())
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_UNBIND_CLOUD_PROJECT_SUCCESS -> {
-                // Refetching makes the list drop the unbound project; if none remain, listener
-                // finishes the view.
+                // The project is forgotten before the refetch, so listener can drop its row, or
+                // finish the view if none remain, even when the refetch fails.
+                msg.data.getString(KEY_CAPP_ID)?.let { cappId ->
+                    unbindingIds.remove(cappId)
+                    cloudProjects = cloudProjects?.filter { it.cappId != cappId }
+                }
                 getCloudProjectList()
                 mHandler.postDelayed(Runnable { ProgressUtils.hideSuccAndFailView() },2000)
             }
             MSG_UNBIND_CLOUD_PROJECT_ERROR -> {
                 //解绑云账户出错
+                msg.data.getString(KEY_CAPP_ID)?.let { cappId ->
+                    showUnbindError(cappId, msg.data.getString(KEY_ERROR_MSG))
+                }
             }
 
         }
